A payload handed to a receive-content handler can carry several clip items, and a view often wants only some of them, such as the images but not the text. Today the helpers can build a ContentInfo or replace its clip whole, so each caller has to sort the items and rebuild both halves itself, and can easily lose the source, flags, link or extras. Callers should be able to divide a payload by a test on its items and get the matching part and the rest, each still a complete payload. A side with no items should come back as null, and an undivided payload should come back as it was.

The class describes itself as thin wrappers around newer framework calls, and for ContentInfo that means factory methods for a builder, setters that change the builder and return nothing, and a caller who builds the result. That covers making a payload and replacing one part of it. It does not cover a handler that takes some of the items in a clip and passes the others on.

That case is ordinary for received content. A handler is expected to return whatever it did not consume, or null when it consumed everything. With the present helpers a caller has to walk the clip, keep two lists, construct two new ClipData objects, start two builders from the payload and set a clip on each. The easy mistake is to start from `new ContentInfo.Builder(clip, source)` instead of from the payload, which silently drops flags, the link URI and extras.

I add `splitContentInfo`, which takes the payload and a `Predicate<ClipData.Item>` and returns a `Pair` whose first element holds the matching items and whose second holds the rest. A pair fits because both halves are wanted at once: the caller inserts the first and returns the second. Two separate filter methods would run the predicate twice per item, and a caller could pass them tests that do not complement each other, so that an item is lost or handled twice.

The null convention follows from how the halves are used. A ClipData is constructed around a first item, so an empty half has no natural clip to carry, and null already means nothing is left when a handler returns it. If no item remains, the pair is the payload and null; if no item matches, it is null and the payload. In both cases the original object goes back untouched, because rebuilding it would gain nothing and would risk losing something the copy does not carry.

Take a payload with three items in order: a piece of text, image URI A and image URI B, and the predicate `item.getUri() != null`. Under the present lines nothing divides this, and `newContentInfoBuilderFrom(payload).build()` still carries all three items. Under the new lines the first element is a payload with A and B and the second is a payload with the text, both built from the original. With a single text item and the same predicate, the matching list is empty and the result is null together with that very payload.

For a genuine split, the private `withItems` does the rebuilding. It starts from `newContentInfoBuilderFrom(payload)`, so everything other than the clip comes from the original, and then replaces the clip through `setContentClip`. Going through the existing helpers keeps one way of doing each step. It relies on a non-empty list because it reads `items.get(0)`, and both empty cases have returned before it is called, so that holds for its only caller.

The description needs some care. I give each new clip its own `ClipDescription` copied from the original instead of sharing the instance, since a clip may update its description, and the halves should not affect each other or the payload they came from. The copy keeps the label and the full MIME type list, so the text half in the example may still advertise an image type. Working out exact types per item would need a content resolver, which these static helpers do not take, so the method comment tells callers to look at the items instead. Whether the copy constructor also carries the description's own extras on every platform level still has to be checked; that is separate from the ContentInfo extras, which travel with the builder.

Order and evaluation are simple but worth fixing. Items are visited from index 0 upwards, each is tested once, and each goes to the end of one list, so relative order survives within a half. If the predicate throws, the exception reaches the caller before anything has been built, and the payload has not been modified. The extras bundle is probably shared between the halves rather than deeply copied, as the builder takes it from the payload, so a caller who mutates it should not expect isolation.

The class comment has to change as well. It says that each method makes a single framework call, and that stops being true once one method loops over a clip, so I name the exception there and keep the statement that no method holds state. The sentence about setters and builders stays valid, because the existing ContentInfo methods keep their signatures and behaviour. Beyond that only imports are needed: `ClipDescription`, `Pair`, and the standard list and predicate types.

A test should pin down the mixed case first: item order in each half, and equal source, flags, link URI and extras on both. It should then check that an all-matching predicate gives the same payload instance and null, that a never-matching one gives the reverse, and that the original clip still has its full item count after a split. Counting predicate calls on a three-item clip should give three. These tests need real ClipData and ContentInfo objects, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that wrap newer Android framework calls: reading rounded display corners from
- * WindowInsets, building ContentInfo payloads, and setting or reading the text value of view
- * translation requests and responses. Each method makes a single framework call on the objects it
- * is handed and keeps no state. The ContentInfo setters change the builder they receive and return
+ * WindowInsets, building and splitting ContentInfo payloads, and setting or reading the text value
+ * of view translation requests and responses. Apart from splitContentInfo, which works through the
+ * items of a clip, each method makes a single framework call on the objects it is handed. No method
+ * keeps any state. The ContentInfo setters change the builder they receive and return
  * nothing, so a caller creates a builder with one of the factory methods, applies setters, then
  * builds it itself.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -19,6 +22,10 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AndroidApiHelper {
 
@@ -82,6 +89,35 @@
         return new ContentInfo.Builder(payload);
     }
 
+    /**
+     * Divides a payload by its clip items. The first element of the pair holds the items that the
+     * predicate accepts and the second holds the rest, both in their original order. A side without
+     * items is null, and the other side is then the given payload itself.
+     *
+     * Each half keeps the MIME types of the whole clip, so a caller that needs the type of a half
+     * has to look at its items.
+     */
+    public static Pair<ContentInfo, ContentInfo> splitContentInfo(ContentInfo payload, Predicate<ClipData.Item> predicate) {
+        ClipData clip = payload.getClip();
+        List<ClipData.Item> matching = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (predicate.test(item)) {
+                matching.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(payload, null);
+        }
+        if (matching.isEmpty()) {
+            return new Pair<>(null, payload);
+        }
+        return new Pair<>(withItems(payload, matching), withItems(payload, remaining));
+    }
+
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
@@ -89,4 +125,19 @@
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
         return viewTranslationResponse.getValue("android:text");
     }
+
+    /**
+     * Copies the payload with its clip cut down to the given items, of which there must be at least
+     * one. The description is copied so that the new clip does not share it with the payload.
+     */
+    private static ContentInfo withItems(ContentInfo payload, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(payload.getClip().getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = newContentInfoBuilderFrom(payload);
+        setContentClip(builder, clip);
+        return builder.build();
+    }
 }
